The PvP combat lock is invisible until it gets in the way. A player only learns they are locked when `/pvp off` fails. When the 30-second lock runs out, nothing says so. Expired entries also linger in memory until someone happens to query them, and locks carry over into the next world when an integrated server stops and starts again.

Players should get one chat notice when they enter PvP combat and one when the lock ends. Expired locks should be cleaned up on their own, and all locks should be dropped when the server stops.

Today the combat lock is a bare expiry time in `combatLocks`, keyed by UUID. `markCombat` writes it, and `recordLegalCombat` calls `markCombat` for both players after `canPlayersFight` agrees. The lock shows up in only two places: `PvpCommand` checks `lockRemainingMillis` before letting a player turn PvP off, and then shows `lockMessage` on the action bar, and the admin status path reads `lockRemainingSeconds(target)`. A player who is hit therefore gets no hint that they are now locked. A player whose lock runs out gets no hint that they are free again. The only way to find out is to try `/pvp off` and see whether it is refused.

Cleanup has the same passive shape. The only removal besides `forceOff` is inside `lockRemainingMillis`: when it reads an entry whose expiry has passed, it removes it with `combatLocks.remove(player.getUUID(), until)` and returns 0. An entry that nobody reads stays in the map forever. That covers any player who fights once and never touches the command again, and every player who fought and then logged off. The map is static, so on an integrated server it also outlives the world. Close a single-player or LAN world and reopen it within half a minute, and the old locks are still there.

I want the lock to have a visible life cycle. Entering combat sends one notice, and leaving combat sends one notice. Removal of expired entries should come from the server itself, not from whoever happens to query the lock. All of this follows from the file's own job of running the combat lock.

For the start notice, the natural hook is `markCombat`. `ConcurrentHashMap.put` already returns the previous value. I change `markCombat` to return a boolean that is true when the player was not locked before. That means the previous value was null, or it was an expiry at or before the current time that had not yet been cleaned up. `recordLegalCombat` then sends the start notice only to a player for whom `markCombat` returned true. Repeated hits during a fight refresh the expiry silently, with no spam, and the first hit after a lock has lapsed announces combat again. I take `System.currentTimeMillis()` once inside `markCombat`, so the freshness test and the new expiry use the same instant.

For the end notice, something has to notice that time has passed, because no event fires when a wall-clock deadline goes by. I add a `ServerTickEvent.Post` handler on the same game-bus subscriber the class already uses. Every `LOCK_SWEEP_INTERVAL_TICKS` ticks (20, about a second at normal tick rate), it walks the map and handles each entry whose expiry is at or before now. It removes the entry with the two-argument `remove(key, until)`, the same guard the read path uses today. If a hit wrote a newer expiry between reading and removing, that newer lock survives and no end notice goes out. Only when the removal succeeds does it look the player up through `server.getPlayerList().getPlayer`. If the player is online, they get the end notice. Offline players' entries are simply dropped. The handler returns early when the map is empty, so an idle server pays almost nothing. Iterating a `ConcurrentHashMap` while removing from it is safe and does not throw.

One alternative is to keep removal-on-read and send the end notice from `lockRemainingMillis` when it finds an expired entry. I reject it. That method is a query; `PvpCommand` calls it, and the admin status path calls it through `lockRemainingSeconds(target)`. A getter that messages the player it is asked about would be surprising. Worse, if the read path keeps removing entries, it can take an expired entry out before the sweep sees it, and that player never gets the end notice. So I make the sweep the only place that retires expired locks. `lockRemainingMillis` becomes pure: it still returns 0 for a missing entry and for an expired one, and positive milliseconds otherwise.

Callers see the same numbers. An entry expired 5 ms ago gives `remaining` of -5, and the method returns 0 today and still returns 0. An entry with 18 500 ms left returns 18 500 in both versions, and `lockRemainingSeconds` still rounds that up to 19. The existing expectations hold: `lockRemainingMillis(self)` is 0 for a player who never locked, and a fresh lock gives 30 seconds.

A tick-count interval is better than checking every tick. Lock expiry is measured in wall-clock milliseconds, so an end notice arriving up to one sweep interval late is invisible to players. Using `server.getTickCount() % LOCK_SWEEP_INTERVAL_TICKS` avoids a separate counter field. I also add a `ServerStoppedEvent` handler that clears the whole map, so locks never leak from one integrated-server session into the next. On a dedicated server this only runs at shutdown and changes nothing observable.

Both notices go to chat, with `displayClientMessage(..., false)`, not to the action bar. The action bar carries the `SYNC_ON`, `SYNC_OFF` and `SYNC_SERVER_OFF` markers that the client side matches by exact string. It is probably read from the overlay message channel, so putting ordinary text there could overwrite a pending marker. Chat text never equals a marker, so the client's equality checks ignore it either way.

The start notice is red, matching `lockMessage`. It reads "You are now in PvP combat. PvP cannot be disabled until 30 seconds after your last hit." The 30 comes from `COMBAT_LOCK_MILLIS / 1000L`, so the text follows the constant. The end notice is green and reads "You are no longer in PvP combat. PvP can be disabled again."

Walking through a fight: Alice hits Bob while both are opted in and neither has an entry. Today both get an expiry of now + 30 000 and see nothing. With the change, both get the same expiry, and `markCombat` returns true for each, so both see the start notice in chat. A second hit two seconds later refreshes both expiries; `put` returns an unexpired value, `markCombat` returns false, and no message is sent. About 30 seconds after the last hit, the next sweep that finds the expiry passed removes both entries and sends each online player the end notice. Today those entries would stay until one of them ran `/pvp`.

Some edge cases remain. If a new hit lands after a lock has expired but before the sweep has run, `put` replaces the stale entry and `markCombat` reports a fresh start. That player gets a second start notice without an end notice in between, which matches what actually happened. `forceOff` still removes the lock directly, and a player whose PvP was forced off by an admin does not get an end notice. The admin action already triggers `syncPlayer`, so the client learns the new state anyway. Since `recordLegalCombat` is also reached through the public `PvpRelations` API, combat recorded by other mods announces itself the same way, and I consider that consistent. Self-damage never reaches `recordLegalCombat`, and canceled hits either never reach it or are refused by `canPlayersFight` before `markCombat` runs, so they still start no lock and send no notice.

The doc comments need updating. The class header says an expired lock is removed when it is next read, and the map's comment says reads of expired locks remove entries. Both become false. Both will say instead that the periodic sweep and server shutdown retire entries. The comment in `lockRemainingMillis` about concurrent `markCombat` writes moves to the sweep, which now owns that race.

A test should check several things. The first legal hit reports a fresh lock for both players, and a second hit inside the window does not. `lockRemainingMillis` returns 0 for an expired entry and leaves that entry in place. The sweep removes an expired entry, and only on a tick that is a multiple of the interval. The sweep leaves an unexpired entry untouched. Stopping the server empties the map.

@@ -4,7 +4,9 @@
  * source, through projectile owners and through owned entities. Damage between players who are not
  * both opted in is canceled. A hit that is allowed starts a combat lock on both players, which
  * PvpCommand uses to block turning PvP off. Locks are kept only in memory as expiry times keyed by
- * UUID, and an expired lock is removed when it is next read.
+ * UUID. A player is told in chat when a lock starts from no lock and again when it runs out. Expired
+ * locks are retired by a periodic sweep on the server tick, and all locks are dropped when the
+ * server stops.
  */
 package com.brimetra.combattoggle;
 
@@ -23,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = CombatToggle.MOD_ID)
 public final class PvpManager {
@@ -35,10 +39,16 @@
      * count.
      */
     public static final long COMBAT_LOCK_MILLIS = 30_000L;
+    /**
+     * Number of server ticks between sweeps for expired locks, about one second at the normal tick
+     * rate. An end-of-combat notice can therefore arrive up to this many ticks after the expiry.
+     */
+    private static final int LOCK_SWEEP_INTERVAL_TICKS = 20;
 
     /**
      * Maps a player UUID to an absolute expiry time in epoch milliseconds. markCombat writes
-     * entries; forceOff and reads of expired locks remove them.
+     * entries; forceOff, the periodic sweep in onServerTick and server shutdown remove them. Reads
+     * never remove entries, so every expired lock reaches the sweep and its end notice.
      */
     private static final Map<UUID, Long> combatLocks = new ConcurrentHashMap<>();
 
@@ -96,13 +106,9 @@
         }
 
         final long remaining = until - System.currentTimeMillis();
-        if (remaining <= 0) {
-            // Removes the entry only if it still holds this expiry, so a newer expiry written at
-            // the same moment by markCombat is kept.
-            combatLocks.remove(player.getUUID(), until);
-            return 0;
-        }
-        return remaining;
+        // An expired entry reads as no lock but stays in the map until the next sweep retires it
+        // and tells the player that combat has ended.
+        return remaining <= 0 ? 0 : remaining;
     }
 
     public static int lockRemainingSeconds(final ServerPlayer player) {
@@ -112,8 +118,14 @@
         return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000L);
     }
 
-    private static void markCombat(final ServerPlayer player) {
-        combatLocks.put(player.getUUID(), System.currentTimeMillis() + COMBAT_LOCK_MILLIS);
+    /**
+     * Starts or refreshes the lock. Returns true when the player was not locked before, that is
+     * when there was no entry or only an expired one that the sweep had not yet retired.
+     */
+    private static boolean markCombat(final ServerPlayer player) {
+        final long now = System.currentTimeMillis();
+        final Long previous = combatLocks.put(player.getUUID(), now + COMBAT_LOCK_MILLIS);
+        return previous == null || previous <= now;
     }
 
     public static boolean canPlayersFight(final ServerPlayer first, final ServerPlayer second) {
@@ -139,9 +151,13 @@
             return false;
         }
         // Both players get a fresh lock, so the victim also cannot turn PvP off right after being
-        // hit.
-        markCombat(first);
-        markCombat(second);
+        // hit. Only a player entering combat from no lock is told; refreshes stay silent.
+        if (markCombat(first)) {
+            first.displayClientMessage(combatStartedMessage(), false);
+        }
+        if (markCombat(second)) {
+            second.displayClientMessage(combatStartedMessage(), false);
+        }
         return true;
     }
 
@@ -253,4 +269,51 @@
         return Component.literal("PvP cannot be disabled for " + seconds + " more second" + (seconds == 1 ? "" : "s") + " because you are in PvP combat.")
                 .withStyle(ChatFormatting.RED);
     }
+
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        final MinecraftServer server = event.getServer();
+        if (combatLocks.isEmpty() || server.getTickCount() % LOCK_SWEEP_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (final Map.Entry<UUID, Long> entry : combatLocks.entrySet()) {
+            final Long until = entry.getValue();
+            if (until > now) {
+                continue;
+            }
+            // Removes the entry only if it still holds this expiry, so a newer expiry written at
+            // the same moment by markCombat is kept and no end notice is sent for it.
+            if (!combatLocks.remove(entry.getKey(), until)) {
+                continue;
+            }
+            // Offline players' expired locks are dropped without a notice.
+            final ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.displayClientMessage(combatEndedMessage(), false);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // The map is static, so without this an integrated server would carry locks into the next
+        // world it opens.
+        combatLocks.clear();
+    }
+
+    /**
+     * Sent to chat rather than the action bar so it never replaces a sync marker there.
+     */
+    private static Component combatStartedMessage() {
+        final long seconds = COMBAT_LOCK_MILLIS / 1000L;
+        return Component.literal("You are now in PvP combat. PvP cannot be disabled until " + seconds + " seconds after your last hit.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static Component combatEndedMessage() {
+        return Component.literal("You are no longer in PvP combat. PvP can be disabled again.")
+                .withStyle(ChatFormatting.GREEN);
+    }
 }
